Downloads can stall or corrupt files when the server misbehaves. Opening a connection sets no timeouts, so a dead server can block the download thread forever. Any response with a Content-Length counts as success, so a 404 or redirect page may be written into the file, and hopeless errors are still retried five times. The free-space check rounds both sides down to whole MiB and misses requests just over the free space. Files over 2 GB always fail. Connections should time out, only 2xx responses should count, permanent errors should stop at once, and space should be checked exactly.

The connection helper `retry` is the one place every downloader goes through before it reads a byte. Today it opens the URL, sets the RANGE header and asks for the response code. It reads the length with `getContentLength()`, runs a storage check, and treats a `-1` length or missing headers as a failed attempt. A failed attempt recurses with `bRetrying` true while `retryTimes<5` and the task is not canceled. The downloaders call it as `retry(getTargetUrl(), Range, false)` and then read the body of what it returns, so anything it accepts ends up in the local file.

The first weakness is that the connection has no connect or read timeout. `getResponseCode()` and every later read on the stream can block with no limit. A task that hangs that way never reaches the retry logic or the cancel check, because neither runs until an exception or a response comes back.

The second weakness is that the response code is only logged. A 404, 403, 416 or an error page from a proxy usually carries a Content-Length, so `CurRequestTotalLen` is positive and the connection is returned as if it were file data. A 3xx that the platform does not follow, for example a switch from http to https, is accepted the same way. The caller then appends that body to the partial file. The reverse problem is that hopeless failures are not told apart from transient ones. A malformed URL throws on every attempt and is still tried six times, and the waits add up to twelve seconds of sleeping for nothing.

The third weakness is the space check. It takes `CurRequestTotalLen/1024/1024` and `(int)avail`, and both truncate. A request of 5,000,000 bytes becomes 4. If the free space is 4.5 MiB, and `calculateSize` probably reports MiB as the comment assumes, `nAva` is also 4, `4 < 4` is false, and the download proceeds even though 4,718,592 bytes cannot hold 5,000,000. Anything under 1 MiB gives `nCurLen` 0 and always passes. Finally, `getContentLength()` is an int. For a body above `Integer.MAX_VALUE` the platform reports -1, so a 3 GB video is rejected as "no usable length" on every attempt and the task ends with null after six tries.

I rewrite `retry` as one loop instead of recursion and keep its signature and return contract, an open connection or null. Each attempt sets `CONNECT_TIMEOUT_MS` (15 s) and `READ_TIMEOUT_MS` (30 s) on the `URLConnection` before connecting. The read timeout stays on the connection the caller reads from. A stalled stream in a subclass's read loop now ends with a `SocketTimeoutException` after 30 s without data instead of hanging. The subclasses probably treat an IOException there as a failed download, but that still has to be checked. I accept this change on purpose, because hanging forever is worse.

The response code now decides first. Anything outside 200–299 disconnects and counts as a failure. Whether that failure is worth repeating comes from a small static classifier. Codes below 100 (including the -1 that `getResponseCode` gives for a non-HTTP reply), 408, 429 and all 5xx are retryable. Other 3xx and 4xx codes are not, since asking again for the same range will not change a 404 or a 416. A `MalformedURLException` gets its own catch ahead of the general one and is also marked non-retryable, which is why `java.net.MalformedURLException` joins the imports. Every other exception, such as a timeout, a refused connection or a DNS failure, stays retryable as before.

For the length I add a helper that parses the `Content-Length` header as a long. If the header is missing or unparsable it falls back to `getContentLength()`, and negative values become -1 so the existing `CurRequestTotalLen==-1` test keeps its meaning. A 3 GB response with `Content-Length: 3221225472` now yields that number instead of -1, so the connection is returned. The subclasses' own handling of such lengths, probably via `getRemoteContentTotalLen` with the Content-Range header, is a separate matter I leave alone.

The storage check moves into a helper that reads `getAvailableBlocks()` and `getBlockSize()` from the same `StatFs` that `FileUtils.getStatFs` returns. It multiplies them as longs and compares bytes to bytes. With the 5,000,000-byte example and 4,718,592 bytes free it now answers false, `setNoMoreStorageSpace(true)` is set and null comes back without retrying, just as the current low-space branch does. These StatFs methods exist on every API level, whereas `getAvailableBytes` would need a newer one. If `getStatFs` yields null the helper skips the check rather than failing the attempt. Today that case probably ends in an exception inside `calculateSize` and a pointless retry.

I keep the timing of the retries exactly as it is. In the recursive version, the sleep after a failure happens only if the failed call was itself a retry. With `bRetrying` false on entry, attempt two follows immediately and attempts three to six each follow a 3 s pause. The loop reproduces this with a local flag that starts as `bRetrying` and becomes true after the first failure. I considered waiting before every retry, but that would change behavior no one asked to change. `retryTimes` is still the shared field, is still logged before it is incremented, and is still capped at five retries, now through `MAX_RETRY_TIMES`. The order of the checks also stays: success, then the retryable test, then the cap and `isCanceled()`.

The wait moves into a helper that also fixes the interrupt handling. Today an `InterruptedException` is printed and the retries simply continue. The helper restores the interrupt flag and stops the retrying. After a completed sleep it re-checks `isCanceled()`, so a cancel that arrives during the 3 s pause is honored without opening one more connection. Both cases make `retry` return null.

Two worked cases. A task whose URL now gives 404 with a 150-byte body currently gets `CurRequestTotalLen` 150, passes the space check and is returned to the downloader, which writes the error page. With the new lines the code is outside 2xx, `isRetryableResponse(404)` is false, the connection is closed and null comes back at once with `retryTimes` untouched. A server that answers 503 three times and then 206 goes through attempt one, then attempt two immediately, then attempt three after 3 s, then attempt four after another 3 s, which returns the connection. `retryTimes` ends at 3, the same as the current code would give if those failures had thrown.

I also update the class header comment so it mentions the timeouts, the 2xx requirement, the byte-exact space check and the narrower retry rule. I rewrite the Javadoc on `retry`, whose wording about recursion and "only retries wait" no longer describes the code. The constants sit next to `TAG` so the limits are readable in one place.

Tests should run a local HTTP server and pin down several cases. A 206 with a length returns a connection. A 404, a 416 and a malformed URL return null after a single attempt with `retryTimes` still 0. A 503 is tried six times, and `retryTimes` ends at 5. A `Content-Length` above 2^31 is returned rather than rejected. A response of 5,000,000 bytes on a volume with less free space sets `setNoMoreStorageSpace(true)`. A server that accepts the connection and then sends nothing returns null after the timeouts instead of hanging. Canceling the task during the sleep ends `retry` without another request.

@@ -1,8 +1,10 @@
 /*
  * Base class for AsyncTask downloaders bound to one DownloadTask held in mItem, which setmItem
  * must supply before startDownload uses it. A factory picks the subclass by task type. It also
- * provides shared helpers for subclasses. retry opens a ranged HTTP connection with a disk-space
- * check and up to five further attempts. getRangeFileLen computes a resume offset from the local
+ * provides shared helpers for subclasses. retry opens a ranged HTTP connection with connect and
+ * read timeouts, accepts only 2xx responses, checks disk space in bytes and makes up to five
+ * further attempts for failures that may pass on repeat. getRangeFileLen computes a resume offset
+ * from the local
  * file, and getRemoteContentTotalLen parses a Content-Range total. isCanceled combines a local
  * flag, global DownloadManager flags and the task status, whose codes are set here as 2 on start
  * and 6 on cancel.
@@ -19,11 +21,16 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DownloadBase extends AsyncTask<DownloadTask, Object, Object> {
 	private final static String TAG = "DownloadBase";
+	private final static int MAX_RETRY_TIMES = 5;			//首次请求之外最多重试的次数
+	private final static long RETRY_DELAY_MS = 3000;		//重试前的延时
+	private final static int CONNECT_TIMEOUT_MS = 15000;	//连接超时
+	private final static int READ_TIMEOUT_MS = 30000;		//读取超时
 
 	protected DownloadTask mItem=null;
 	
@@ -77,76 +84,95 @@
 	
 	protected int retryTimes = 0;
 	/**
-	 * Returns an open connection or null. A failed attempt recurses with bRetrying true, so only
-	 * retries wait 3 s. With the counter starting at 0, there are at most six attempts, the first
-	 * plus five retries.
+	 * Returns an open connection or null. Every attempt has connect and read timeouts, and only a
+	 * 2xx response with a known length counts as success. A failed attempt is followed by another
+	 * while retryTimes is below MAX_RETRY_TIMES, so with the counter starting at 0 there are at most
+	 * six attempts, the first plus five retries. An attempt that was itself a retry, or any attempt
+	 * when bRetrying is true, waits RETRY_DELAY_MS before the next one. A malformed URL, a response
+	 * that cannot succeed on repeat, low storage space, cancellation and interruption end the
+	 * attempts at once.
 	 */
 	protected HttpURLConnection retry(String strUrl,String stRange,boolean bRetrying) {
-		HttpURLConnection httpConn =null;
-		try {
-			URL url = new URL(strUrl);
-			URLConnection con = url.openConnection();
-			httpConn = (HttpURLConnection) con;
-			httpConn.setRequestProperty("RANGE",stRange);
-
-			int responseCode = httpConn.getResponseCode();
-			Log.d(TAG,"responseCode:"+responseCode);
-
-			int CurRequestTotalLen = httpConn.getContentLength();
-			
-			// Integer division turns the length into whole MiB; for example, 5,000,000 bytes gives
-			// 4. That number is compared with the truncated FileUtils.calculateSize value as if
-			// both share that unit. Returning here on low space bypasses the retry loop.
-			if(mItem!=null&&CurRequestTotalLen>0)//检查，如果空间不够，则不下载。
-			{
-				StatFs stat = FileUtils.getStatFs(mItem.getStrLocalFile());
-				double  avail= FileUtils.calculateSize(stat);
-				int nAva =(int)avail;
-				int nCurLen = CurRequestTotalLen/1024/1024;
-				
-				if(nAva < nCurLen)//可用空间小于文件大小便提示没有空间
+		boolean bIsRetry = bRetrying;
+		while (true) {
+			HttpURLConnection httpConn =null;
+			boolean bRetryable = true;
+			try {
+				URL url = new URL(strUrl);
+				URLConnection con = url.openConnection();
+				con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				con.setReadTimeout(READ_TIMEOUT_MS);
+				httpConn = (HttpURLConnection) con;
+				httpConn.setRequestProperty("RANGE",stRange);
+
+				int responseCode = httpConn.getResponseCode();
+				Log.d(TAG,"responseCode:"+responseCode);
+
+				if(responseCode < 200 || responseCode >= 300)//非2xx响应，不能当作文件内容写入
 				{
-					mItem.setNoMoreStorageSpace(true);
+					bRetryable = isRetryableResponse(responseCode);
 					httpConn.disconnect();
-					return null;
+					httpConn = null;
 				}
 				else
 				{
-					mItem.setNoMoreStorageSpace(false);
+					long CurRequestTotalLen = getContentLengthLong(httpConn);
+
+					// The length and the free space are compared in bytes, so a request slightly
+					// larger than the free space is refused. Returning here on low space bypasses
+					// the retry loop.
+					if(mItem!=null&&CurRequestTotalLen>0)//检查，如果空间不够，则不下载。
+					{
+						if(!hasEnoughStorage(CurRequestTotalLen))//可用空间小于文件大小便提示没有空间
+						{
+							mItem.setNoMoreStorageSpace(true);
+							httpConn.disconnect();
+							return null;
+						}
+						else
+						{
+							mItem.setNoMoreStorageSpace(false);
+						}
+					}
+					Log.d(TAG,"CurRequestTotalLen:"+CurRequestTotalLen);
+					Log.d(TAG,httpConn.getHeaderFields().toString());
+					// A length of -1 means the server sent no usable Content-Length, and it is
+					// treated as a failed attempt that may be retried.
+					if(httpConn.getHeaderFields()== null||CurRequestTotalLen==-1)
+					{
+						httpConn.disconnect();
+						httpConn = null;
+					}
 				}
-			}
-			Log.d(TAG,"CurRequestTotalLen:"+CurRequestTotalLen);
-			Log.d(TAG,httpConn.getHeaderFields().toString());
-			// A length of -1 means the server sent no usable Content-Length, and it is treated as
-			// a failed attempt that may be retried.
-			if(httpConn.getHeaderFields()== null||CurRequestTotalLen==-1)
+			} catch (MalformedURLException e) {
+				e.printStackTrace();//地址错误，重试也没有用
+				bRetryable = false;
+				httpConn = null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (httpConn != null) {
+					httpConn.disconnect();
+				}
+				httpConn = null;
+			}
+			if(httpConn != null)
+				return httpConn;
+
+			if(!bRetryable)
 			{
-				httpConn.disconnect();
-				httpConn = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (httpConn != null) {
-				httpConn.disconnect();
-			}
-			httpConn = null;
-		}
-		// The cancel check stops further attempts as soon as the task is canceled.
-		if(httpConn == null&&retryTimes<5&&!isCanceled())//试5次，如果还不行，就只能等下次了
-		{
+				Log.d(TAG,"不可重试的失败，停止重试");
+				return null;
+			}
+			// The cancel check stops further attempts as soon as the task is canceled.
+			if(retryTimes>=MAX_RETRY_TIMES||isCanceled())//试5次，如果还不行，就只能等下次了
+				return null;
+
 			Log.d(TAG,"重试第"+retryTimes+"次");
 			retryTimes++;
-			if(bRetrying)
-			{
-				try {
-					Thread.sleep(3000);//延时3秒，再重试。
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			httpConn = retry(strUrl,stRange,true);
-		}
-		return httpConn;
+			if(bIsRetry&&!waitBeforeRetry())//延时后如已取消或被中断，便不再重试
+				return null;
+			bIsRetry = true;
+		}
 	}
 	
 	
@@ -176,6 +202,20 @@
 			setStatus(6);
 		}
 		bcanceled = true;
+	}
+
+	//按字节比较可用空间与本次请求的长度，无法获取存储信息时不做限制
+	private boolean hasEnoughStorage(long needBytes) {
+		if (mItem == null || needBytes <= 0)
+			return true;
+
+		StatFs stat = FileUtils.getStatFs(mItem.getStrLocalFile());
+		if (stat == null)
+			return true;
+
+		long availBytes = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+		Log.d(TAG, "availBytes:" + availBytes + " needBytes:" + needBytes);
+		return availBytes >= needBytes;
 	}
 
 	protected void setTotalLen(long len) {
@@ -267,6 +307,21 @@
 			mItem.setTaskStatus(status);
 		}
 	}
+	//以long读取Content-Length，超过2G的文件也能得到正确长度，无效时返回-1
+	private long getContentLengthLong(HttpURLConnection httpConn) {
+		String strLen = httpConn.getHeaderField("Content-Length");
+		if (strLen != null && !strLen.trim().isEmpty()) {
+			try {
+				long len = Long.parseLong(strLen.trim());
+				return len >= 0 ? len : -1;
+			} catch (NumberFormatException e) {
+				Log.d(TAG,"bad Content-Length:"+strLen);
+			}
+		}
+		int len = httpConn.getContentLength();
+		return len >= 0 ? len : -1;
+	}
+
 	public long getRemoteContentTotalLen(String strLength,long originVal) {
 		Log.d(TAG,"getTotalLen:"+strLength);
 		if(strLength!=null&&!strLength.trim().isEmpty()&&strLength.indexOf("/")!=-1)
@@ -285,6 +340,26 @@
 		return originVal;
 	}
 	
+	//判断失败的响应码重试是否可能成功：无效响应、超时、限流和服务器错误可以重试
+	private static boolean isRetryableResponse(int responseCode) {
+		if (responseCode < 100)
+			return true;
+		if (responseCode == 408 || responseCode == 429)
+			return true;
+		return responseCode >= 500;
+	}
+
+	//重试前延时，被中断或任务已取消时返回false
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);//延时3秒，再重试。
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCanceled();
+	}
+
 	/**
 	 * A null mItem counts as canceled. Checks run in order: the local flag, then the global flag
 	 * chosen by task type, then statuses 4, 5 and 6.
